Abbreviation only stores a short text and its full text. It has no way to apply itself to a piece of text. Every caller that expands an abbreviation has to work out the positions by hand: where the short text starts, whether it really matches, and whether it is a whole word or just the tail of a longer word. Each caller is likely to get those rules slightly differently.

The class should be able to do three things itself:
- tell whether its short text has just been typed at a given cursor position as a whole word;
- expand it at that position;
- expand every whole-word occurrence in a text.

Occurrences inside longer words must be left alone.

Today the class is a validated pair of strings. The constructor runs validateInput, throws through StrHelper.throwProgExcept when validation fails, and then assigns shortText_ and fullText_. Beyond that there are only getters, the XML round trip and a refused setName. Nothing in the class knows what an abbreviation is for, which is to replace the short text with the full text inside some other text.

That job is done elsewhere. The text panel computes cursorPos minus the length of getShortText() to find where the abbreviation starts. The undo edit for inserting an abbreviation builds its new text from getFullText() plus a space. So every caller has to decide for itself whether the characters before the cursor really are the short text. It also has to decide whether they form a word of their own or are only the end of a longer word. That rule belongs with the abbreviation, so I want it in one place.

I will add three public methods.
- isTypedAt(text, cursorPos) says whether the short text ends exactly at cursorPos and stands as a whole word.
- expandAt(text, cursorPos) returns the text with that one occurrence replaced by the full text, or the text unchanged when isTypedAt is false.
- expandAll(text) replaces every whole-word occurrence in the text.

"Whole word" means the character just before the match and the character just after it are not letters, decimal digits or underscores. I put that test in a small private isWordChar helper: Character.isLetterOrDigit or '_'.

For expandAll I use java.util.regex and compile the pattern once, in the constructor. The pattern is the short text wrapped in Pattern.quote, guarded by a negative lookbehind and a negative lookahead on the class [\p{L}\p{Nd}_]. That class matches the same characters as isWordChar, because isLetter covers exactly the L categories and isDigit covers Nd. The two methods therefore agree on what a word boundary is.

Pattern.quote matters because short texts may contain regex metacharacters such as dots. Matcher.quoteReplacement matters because a full text may contain a '$' or a backslash, which replaceAll would otherwise treat as a group reference or an escape.

I could have built the pattern lazily inside expandAll. But the fields are set only in the constructor, and setName is refused, so the short text never changes after construction. Compiling the pattern next to the field assignments is simplest and always consistent.

fromXml goes through the constructor, so abbreviations read from XML get the pattern too. I add no new validation, so what validateInput accepts today stays exactly the same. That includes a short text made only of blanks, which the method's comment already documents as passing.

Take "wd" for "would" as an example. For isTypedAt("I wd go", 4), the start is 4 minus 2, which is 2. The subsequence from 2 to 4 is "wd". The character at 1 is a space, so the result is true, and expandAt gives "I would go".

For "I swd" with cursor 5, the start is 3 and the subsequence is again "wd". But the character at 2 is 's', so isTypedAt is false and expandAt returns "I swd" untouched. Today a caller that only compares the substring would expand it into "I swould".

For expandAll, "wd you? wdx" becomes "would you? wdx". The trailing "wdx" is left alone because the lookahead sees 'x'.

Several edge cases need handling. A null text gives false from isTypedAt, and null or the unchanged text from the expanders. A cursor smaller than the short text length gives a negative start and therefore false. So does a cursor past the end of the text. None of these cases throws. A match at position 0 counts as a boundary on the left. isTypedAt deliberately does not look after the cursor: the user may type the abbreviation in the middle of a word they are about to finish, and the check happens when the separator is typed. expandAll, by contrast, checks both sides because it scans finished text.

Other code needs no change. Every existing call only uses the constructor, clazz, fromXml, the getters, validateInput or XML_PLURAL, and all of those stay as they are. The text panel and the undo edit can move to the new methods later. I will not touch them here.

I also need to mend the comments. The header comment and the module description say what the class is and what the constructor does. Both should now mention the expansion and the prepared pattern.

A test should pin down these cases:
- isTypedAt true at the start of the text and after a space;
- isTypedAt false after a letter, a digit or an underscore;
- isTypedAt false for a negative start and for a cursor past the end;
- expandAt leaving the text unchanged when there is no match;
- expandAll skipping embedded occurrences and handling several occurrences;
- a short text containing '.' matching only literally;
- a full text containing '$' being inserted literally.

@@ -4,6 +4,8 @@
  * StrHelper.throwProgExcept before the fields are assigned. asXmlElement writes the two texts as
  * child elements of an element named by clazz(). fromXml reads the same two child tag names back
  * and goes through the constructor, so text read from XML passes the same validation.
+ * isTypedAt, expandAt and expandAll apply the abbreviation to other text. They match the short text
+ * only as a whole word, meaning the neighbouring characters are not letters, digits or underscores.
  */
 package com.seltatro.coreclasses.text;
 
@@ -15,16 +17,21 @@
 import com.seltatro.util.FileHelper;
 import com.seltatro.util.XmlHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /* --------------- MODULE DESCRIPTION ---------------- */
 // Module Name: Abbreviation
-// Description: Represents an abbreviation. The constructor validates the short and full text.
+// Description: Represents an abbreviation. The constructor validates the short and full text
+//              and prepares the whole-word matcher used to expand the short text inside text.
 /* ---------------------------------------------------- */
 public final class Abbreviation implements Identifiable, IXmlable  {
 	private String shortText_;
 	private String fullText_;
+	private Pattern shortTextPattern_;
 	/*--- XML ---*/
 	public static final String XML_PLURAL = "Abbreviations";
 	public static final String XML_SHORT_TEXT = "ShortText";
@@ -42,6 +49,7 @@
 		}
 		shortText_ = shortText;
 		fullText_ = fullText;
+		shortTextPattern_ = Pattern.compile("(?<![\\p{L}\\p{Nd}_])" + Pattern.quote(shortText_) + "(?![\\p{L}\\p{Nd}_])");
 	}
 
 	/**
@@ -75,6 +83,41 @@
 	public void setName(String newName) {StrHelper.throwProgExcept("Abbreviation does not implement setName().");}
 
 	/**
+	 * True when the short text ends exactly at cursorPos and the character before it, if any, is not
+	 * a letter, digit or underscore. Only the part before the cursor is looked at. Example: with "wd",
+	 * ("I wd go", 4) is true and ("I swd", 5) is false. A null text or an impossible position gives false.
+	 */
+	public boolean isTypedAt(CharSequence text, int cursorPos) {
+		if (text == null) {return false;}
+		int start = cursorPos - shortText_.length();
+		if (start < 0 || cursorPos > text.length()) {return false;}
+		if (!text.subSequence(start, cursorPos).toString().equals(shortText_)) {return false;}
+		return start == 0 || !isWordChar(text.charAt(start - 1));
+	}
+
+	/**
+	 * Replaces the short text that ends at cursorPos with the full text when isTypedAt is true,
+	 * otherwise returns text unchanged. Example: with "wd" for "would", ("I wd go", 4) gives "I would go".
+	 */
+	public String expandAt(String text, int cursorPos) {
+		if (!isTypedAt(text, cursorPos)) {return text;}
+		int start = cursorPos - shortText_.length();
+		return text.substring(0, start) + fullText_ + text.substring(cursorPos);
+	}
+
+	/**
+	 * Replaces every whole-word occurrence of the short text with the full text, taken literally.
+	 * Occurrences inside longer words stay. Example: with "wd" for "would", "wd you? wdx" gives
+	 * "would you? wdx". A null text gives null.
+	 */
+	public String expandAll(String text) {
+		if (text == null) {return null;}
+		return shortTextPattern_.matcher(text).replaceAll(Matcher.quoteReplacement(fullText_));
+	}
+
+	private static boolean isWordChar(char c) {return Character.isLetterOrDigit(c) || c == '_';}
+
+	/**
 	 * Null and empty are checked separately, so each field adds at most one resource message. Only
 	 * length is tested, so a text of blanks passes. Example: ("ssf", "") appends only the
 	 * full-text-empty message and returns a failed result carrying that message.
